Marking a notification as read can hit the wrong row. When two unread notifications carry the same values, tapping the second one marks the first, so the tapped row keeps its unread dot. A second quick tap, before the row has been redrawn, still hands over the outdated unread notification, which can then mark an equal neighbour too. The row that was tapped should be the one marked, and a click should hand over the notification as it currently stands in the list. Marking a row that is already read should leave it untouched, with no refresh.

The trouble starts in the object overload of markAsRead. It turns the notification it receives into an index with notifications.indexOf, and indexOf compares with equals. Notification is a data class, as the comment there says, so equals goes field by field and indexOf returns the first element whose fields all match. That is fine as long as every row is distinct, and wrong as soon as two rows are not.

Take a list of two unread notifications, A at index 0 and B at index 1, with identical values in every field. The user taps the second row, the listener passes B, and B comes back to markAsRead. Under the present lines indexOf(B) evaluates to 0, because A equals B, so position 0 is replaced by a read copy and refreshed while the tapped row stays unread. With a lookup that asks for the instance first, A === B is false, B === B is true, the index is 1, and the tapped row is the one that changes.

Whether this can happen in practice depends on the fields of Notification. If it carries a unique identifier, equal rows are probably rare and come only from repeated data; if it does not, two identical reminders with the same time text are enough. That still has to be checked, but the adapter should not rely on it. It is handed a list and nothing in the lookup rules out duplicates.

Identity works here because the click hands out the very object that sits in the list. The notifications screen builds this adapter with a click lambda and calls markAsRead with a notification, probably the one the lambda has just received. So in the ordinary case the instance is in the list and the lookup settles the row exactly.

I don't want identity alone, though. Today a caller may pass an equal notification that was built elsewhere, for example one parsed again from the same data, and the row is found. Dropping equality would silently break that. So equality stays as the second step, used only when the instance itself is absent, and for such a caller the result is the same index as now.

That fallback exposes the second half of the problem. The click listener captures the object bound at that moment. After markAsRead puts a copy into the list, notifyItemChanged only schedules a rebind, so until the next layout the row still has the old listener. With the same A and B, a first tap on the second row replaces B with its read copy. A second tap before the rebind passes the old B again. Under the new lookup alone, B is no longer in the list, equality then finds A at index 0, and the neighbour is marked after all.

So the listener has to resolve the row at click time. I look at the element at the holder's layoutPosition and hand that over instead of the captured one. In the quick double tap, layoutPosition is 1, the element there is the read copy of B, and markAsRead finds it by instance at index 1. Capturing the position parameter of the bind method would be shorter, but RecyclerView does not promise that it stays right after binding, whereas the holder keeps its own position. I prefer layoutPosition to the adapter position because the tap refers to the row as last laid out.

A position alone is not trustworthy either. The list belongs jointly to the adapter and whoever supplied it, and its contents can be replaced while the old rows are still on screen. Passing whatever now sits at that index could open a notification the user never saw. I therefore accept the current element only if it matches the bound one once the read flag is levelled, which I get by copying it with the bound isRead and comparing. If it differs, or if the position is outside the list, the listener passes the bound notification as it does today. getOrNull covers both a position of -1 and one past the end.

The position overload needs a small change as well. It currently replaces and refreshes the element even when it is already read. That is wasted work on a repeated tap, and it also works against the instance lookup, because each pointless copy makes the object that a listener or caller holds go stale. Returning early when isRead is true keeps the instance stable. The range check still comes first, so an out-of-range position is ignored as before.

Some ambiguity remains, and I would rather write it down than pretend otherwise. If a caller keeps an unread instance long after its row was replaced, and another unread row equals it, the fallback still picks that other row, since nothing in the object says which one was meant. Likewise, if the very same object is in the list twice, the first occurrence wins. Fixing either would take a row identity in the model, which is a larger decision than this one.

The observable differences are narrow. The click callback may now receive a notification with isRead true where it used to receive an outdated unread one, which is simply the truth about the row. Marking an already read row no longer triggers an item change. Signatures stay as they are, so the notifications screen keeps compiling. The comments that describe the listener, the lookup and the class contract all speak of the old behaviour and have to follow.

A test should pin down a list with two equal unread notifications that are separate instances: marking the second changes index 1 and leaves index 0 unread. Another should pass an equal instance that is not in the list and expect the first match to be marked. A third should mark a read row and check that the element is the same object and that no change is notified. The double tap needs a bound holder inside a RecyclerView: click twice without a layout pass in between and check that the neighbour is still unread and the second callback receives a read notification.

@@ -3,8 +3,10 @@
  * styling each row by its read state. The adapter keeps the MutableList it was given and edits
  * that same object, so a caller holding the reference sees every change. updateNotifications
  * replaces the whole contents and refreshes every row. The two markAsRead overloads replace a
- * single element with a read copy and refresh only that row; the object overload resolves an index
- * and delegates to the position overload. Row clicks hand the bound Notification to onItemClick.
+ * single element with a read copy and refresh only that row, and leave a row that is already read
+ * alone. The object overload resolves an index, preferring the very instance over an equal one,
+ * and delegates to the position overload. Row clicks hand the row's current Notification to
+ * onItemClick.
  */
 package com.lanvaro.longhubang.ui.my
 
@@ -61,10 +63,27 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // The lambda captures the object bound at this moment. After markAsRead swaps in a
-            // copy, the row is rebound, so later clicks pass the new copy.
-            onItemClick(notification)
+            // markAsRead may have swapped in a copy while the rebind is still pending, so the
+            // element is looked up again at click time instead of trusting the captured one.
+            onItemClick(currentNotification(holder, notification))
         }
+    }
+
+    /**
+     * Returns the list element that the clicked row stands for right now.
+     *
+     * The element at the holder's position is used only if it matches the bound notification in
+     * everything but the read state. Otherwise the list has changed under the row, and the
+     * notification the user actually sees is returned.
+     */
+    private fun currentNotification(
+        holder: NotificationViewHolder,
+        bound: Notification
+    ): Notification {
+        // getOrNull also covers a holder without a position, which reports -1.
+        val current = notifications.getOrNull(holder.layoutPosition) ?: return bound
+        val isSameRow = current.copy(isRead = bound.isRead) == bound
+        return if (isSameRow) current else bound
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +109,11 @@
         // nothing.
         if (position >= 0 && position < notifications.size) {
             val notification = notifications[position]
+            // A read row keeps its element. Another copy would change nothing on screen and would
+            // only make the instance held by click listeners and callers go stale.
+            if (notification.isRead) {
+                return
+            }
             // The element is replaced with a copy rather than changed in place, so the old
             // instance no longer appears in the list.
             notifications[position] = notification.copy(isRead = true)
@@ -101,13 +125,27 @@
      * 标记指定通知为已读
      */
     fun markAsRead(notification: Notification) {
-        // indexOf compares with equals, which for a data class is field by field. Passing an
-        // unread instance whose element was already replaced by its read copy finds nothing, so
-        // the call does nothing.
-        val index = notifications.indexOf(notification)
+        // Passing an unread instance whose element was already replaced by its read copy finds
+        // nothing, so the call does nothing, unless another unread row is equal to it.
+        val index = indexOfNotification(notification)
         if (index >= 0) {
             markAsRead(index)
         }
+    }
+
+    /**
+     * Finds the row that holds the given notification, or returns -1 if there is none.
+     *
+     * Two rows can be equal field by field, and equals alone would always pick the first of them.
+     * The very instance is therefore looked for first. Equality remains as the fallback for a
+     * caller that passes an equal notification built elsewhere.
+     */
+    private fun indexOfNotification(notification: Notification): Int {
+        val instanceIndex = notifications.indexOfFirst { it === notification }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return notifications.indexOf(notification)
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
